When an image or a PDF activity fails to load, the learner is stuck. A failed image says nothing, and a failed PDF download shows only a brief snackbar. A saved PDF that the viewer cannot open fails without any message, and the same bad copy is used on every later open.

Learners should be able to recover on the spot. After a failed image or PDF, ask whether to retry or cancel, in place of the snackbar, and take the loading indicator away for PDFs. An unreadable saved PDF should be discarded and fetched again automatically. Successful loads should behave as they do today.

The image and PDF paths each handle success and then largely stop. On success they lead to the host hearing "media_loaded". On failure, the learner gets either nothing or one short snackbar, and the only way to try again is to leave the activity and open it once more. I want both paths to end in a question the learner can answer.

The worst case is the saved PDF. `renderPdf` decides purely on `file.exists()`, and `showPdfFromFile` registers `onLoad` and `onPageError` but no `onError` listener. `onPageError` covers a page that fails inside a document that did open. If the document itself cannot be opened, none of our callbacks run, and `include` has already been hidden, so the learner looks at an empty viewer without a message.

That state is also permanent. Take `endPath` "abc" with a file abc.pdf in the folder that holds an HTML error page instead of a PDF. Such a file can probably arise when a server or proxy answers a download with a success status and the wrong body. Today every open finds the file, hides `include`, hands the file to the viewer and shows nothing. The download branch is never reached again, because the file exists.

With the new lines, the same open registers `onError` on the viewer. The listener logs the cause, deletes abc.pdf and calls `onUnreadable`. In `renderPdf` that callback sees that the file is gone and calls `renderPdf("abc")` again, which now takes the download branch. If the server delivers a proper PDF this time, the document appears and `onPdfLoad` runs as usual. The learner only notices a longer wait.

I reuse `renderPdf` for the second attempt instead of calling the download directly, because the branch on `file.exists()` already expresses the right choice once the bad copy is deleted. This does carry a loop risk: if `file.delete()` fails, the file still exists and `renderPdf` would return to the same unreadable copy without end. The callback therefore checks `file.exists()` first and, in that case, asks the learner instead of repeating by itself.

A freshly downloaded file gets different treatment. If the viewer cannot open it, fetching it again automatically could repeat forever against a server that keeps sending the same bad body. So `downloadPdfFromInternet` passes its own `retry` as the `onUnreadable` action wrapped in the question. The automatic path is thus limited to one new download per open, and everything after that needs a tap.

A PDF that needs a password also ends up here, since the viewer is configured with `password(null)`. It is fetched once more and then the learner is asked, which is not a cure but is clearer than an empty viewer. The cost is that its local copy is deleted each time. I accept that, because a copy that this screen cannot open has no use on this screen.

For a plain download failure, `onError` currently shows "Error loading document" in a snackbar and leaves `include` as it is. I keep that wording but put it in a dialog with Retry and Cancel, and I hide `include`, which is probably the loading overlay, so that nothing appears to be in progress after Cancel. For the same reason `downloadPdfFromInternet` makes `include` visible when it starts: a retry, or a fetch that replaces a bad copy, begins after it has been hidden.

The image listener needs less. `onLoadFailed` returns true and does nothing else, so a failed request passes without a word. It now offers the question with "Error loading image", and Retry calls `loadImage(filePath)` again. I keep the return value true, so Glide's own handling of the failure is unchanged, and the host still receives no "media_loaded" for an image that did not arrive.

Glide adds one complication: it can restart a failed request by itself, for instance when connectivity returns or the screen starts again. If that restart succeeds, a question about a failure would sit on top of a correct image, so `onResourceReady` dismisses the dialog. If it fails again, `offerMediaRetry` dismisses the earlier dialog before it shows the new one, so they never pile up.

I considered retrying automatically a few times with a delay, but that hides the failure for longer and still needs an answer for when the attempts run out. An action on the snackbar would be lighter, but `showSnackBar` is called here with only a text and a boolean, and extending it would reach beyond this fragment. The platform `AlertDialog` needs only one import and gives a clear choice that does not time out.

A dialog must not outlive its screen. A download can fail after the learner has left, so `offerMediaRetry` returns early when there is no activity, when the activity is finishing or when the fragment has no view. `onDestroyView` dismisses any open dialog and clears the field, which also means that Retry can only be tapped while the views it works on exist. I do not cancel a running download on leaving, because a completed file is still useful at the next open.

`ModuleDetailActivity` creates the fragment with `WebViewFragement()`, and that keeps working, since the constructor is untouched. The changed signature of `showPdfFromFile` is private to the class. The bundle for a loaded image is the same as before, and the download keeps its directory and file name, so good copies already on a device are still found.

Tests should pin down four things. An unreadable saved abc.pdf must be deleted and lead to exactly one download without a question. A second unreadable file, this time from that download, must show the dialog and start nothing until Retry is tapped. A failed image must show "Error loading image", send no "media_loaded", and load again on Retry. Finally, a download failure that arrives after the view is destroyed must show no dialog and must not crash.

@@ -10,6 +10,7 @@
 package com.zalmevex.agile.learning.view.moduelDetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -87,6 +88,12 @@
      */
     private var isMandateWithTimming: Boolean = false
 
+    /**
+     * The question shown after a failed image or PDF, kept so that it can be closed when the media
+     * arrives after all or the view goes away.
+     */
+    private var mediaRetryDialog: AlertDialog? = null
+
     override fun getFragLayoutId() = R.layout.lnd_web_view
 
     /**
@@ -151,7 +158,8 @@
 
     /**
      * The local copy is named endPath plus ".pdf" in the DCIM folder, and the download writes to
-     * that same name, so a second open of "abc" reads <root>/abc.pdf without downloading.
+     * that same name, so a second open of "abc" reads <root>/abc.pdf without downloading. Only a
+     * copy the viewer cannot open is dropped and downloaded again.
      */
     private fun renderPdf(endPath: String) {
         pdfView.visibility = View.VISIBLE
@@ -161,7 +169,15 @@
         if (file.exists()) {
             // Hides include before showing the file, as the download path does on completion.
             include?.visibility= View.GONE
-            showPdfFromFile(file)
+            showPdfFromFile(file) {
+                // A copy that could not be deleted would lead straight back here, so the learner
+                // is asked instead of trying again without end.
+                if (file.exists()) {
+                    offerPdfRetry { renderPdf(endPath) }
+                } else {
+                    renderPdf(endPath)
+                }
+            }
         } else {
             downloadPdfFromInternet("https://media.learning.example:8081/lp-media/learner/files/android/" + endPath, rootDirPath, "$endPath.pdf")
         }
@@ -189,9 +205,10 @@
 
     /**
      * A null file is ignored; the viewer opens at page 0, scrolls vertically and names the failing
-     * page in a snackbar.
-     */
-    private fun showPdfFromFile(file: File?) {
+     * page in a snackbar. A file that cannot be opened at all is deleted, so that the next open
+     * does not take it for a good copy, and onUnreadable then decides how to go on.
+     */
+    private fun showPdfFromFile(file: File?, onUnreadable: () -> Unit) {
         if (file != null) {
             pdfView?.fromFile(file)
                     ?.password(null)
@@ -200,24 +217,33 @@
                     ?.swipeHorizontal(false)
                     ?.enableDoubletap(true)
                     ?.onLoad { onPdfLoad() }
+                    ?.onError { error ->
+                        Timber.e(error)
+                        file.delete()
+                        onUnreadable()
+                    }
                     ?.onPageError { page, _ -> showSnackBar("Error at page: $page", true) }?.load()
         }
     }
 
     /**
-     * PRDownloader writes to dirPath/fileName; completion rebuilds that File and shows it, and
-     * failure only shows a snackbar.
+     * PRDownloader writes to dirPath/fileName; completion rebuilds that File and shows it. When the
+     * download fails, or the viewer cannot open what arrived, the learner is offered the same
+     * download again.
      */
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
+        // An unreadable copy or a failed attempt may have hidden include already.
+        include?.visibility = View.VISIBLE
+        val retry = { downloadPdfFromInternet(url, dirPath, fileName) }
         PRDownloader.download(url, dirPath, fileName).build().start(object : OnDownloadListener {
             override fun onDownloadComplete() {
                 val file = File(dirPath, fileName)
                 include?.visibility = View.GONE
-                showPdfFromFile(file)
+                showPdfFromFile(file) { offerPdfRetry(retry) }
             }
 
             override fun onError(error: Error?) {
-                showSnackBar("Error loading document", true)
+                offerPdfRetry(retry)
             }
         })
     }
@@ -260,12 +286,16 @@
                     // Returning true tells Glide the listener handled the failure, so the target's
                     // own failure callback is not run and no media_loaded action is sent.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        offerMediaRetry("Error loading image") { loadImage(filePath) }
                         return true
                     }
 
                     // Returning false lets Glide still set the drawable on imageView after the
                     // host is told the media loaded.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request itself, e.g. once the network is back,
+                        // so the question can still be open when the image arrives.
+                        mediaRetryDialog?.dismiss()
                         val bundle = bundleOf("action" to "media_loaded")
                         activityFragmentInterface.onActionPerformed(bundle)
                         return false
@@ -374,6 +404,42 @@
 
 
     /**
+     * Hides include first, so that nothing seems to be loading while the question is open or after
+     * it is cancelled.
+     */
+    private fun offerPdfRetry(retry: () -> Unit) {
+        include?.visibility = View.GONE
+        offerMediaRetry("Error loading document", retry)
+    }
+
+    /**
+     * Shows message with the choice to run retry or to cancel. A newer failure replaces the
+     * question of an older one.
+     */
+    private fun offerMediaRetry(message: String, retry: () -> Unit) {
+        val host = activity
+        // A download can fail after the learner has left, and then there is nobody to ask.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        mediaRetryDialog?.dismiss()
+        mediaRetryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open question, since its retry works on the views that go away here.
+     */
+    override fun onDestroyView() {
+        mediaRetryDialog?.dismiss()
+        mediaRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Beyond the WebView's own clearing, also deletes the WebView database files by name through
      * the given context.
      */
